The default button is only looked for among `input` elements, plus `textarea` elements when the initial focus was not found on an input. So a page whose default button is a `<button>` element never gets `defaultButtonId` set. The same happens when the default button is a textarea and the initial focus sits on an input. The default button should be found wherever it is.

Today `preProcessClientBinding` collects the `input` and `textarea` elements of the document. It passes both ids to `process` for the inputs, and only if that returns false does it pass them again for the textareas. `process` returns true only when an element matches `initFocus`. A default button match never sets the flag. The textarea pass is therefore gated purely on the initial focus.

That leaves two holes for the default button. The first is that `<button>` elements are never queried at all. A binding that names a `<button id="btnOk">` as its `DefaultButton` produces no `defaultButtonId` script, and the control gets no name attribute. The second is the case the existing comment admits: when the initial focus is found on an input, the textareas are skipped. A default button id there is then silently lost.

I want to keep the current behaviour for everything that works today. The script string is built by appending in the order elements are visited, and that order should not shift for pages that already render correctly. So I leave the first two `process` calls as they are and only add lookups where nothing happened before. When `isProcessed` is true, I run one more pass over the textareas with a null initial focus. That relies on the rule already documented in `process`: a null `initFocus` never matches. So this pass can only append `printButton` output and never repeat the focus script. Then, whenever a default button is given, I pass the button elements with a null initial focus, so buttons never take the initial focus here.

I considered rewriting the flow as separate focus and default-button searches over all lists. That would reorder the generated script for existing pages, for example putting every focus block before any `defaultButtonId` line, which is a visible change nobody asked for. The narrower route also keeps `process` and its public signature untouched.

For example, take an `InitialFocus` with htmlId `txtName` on an input and a `DefaultButton` with htmlId `btnOk` on a `<button>` without a name. Currently the result holds only the focus block for `txtName`, and the button is left alone. Afterwards the same focus block comes first, followed by ` defaultButtonId  ="btnOk";` and a newline. The button also gains `name="btnOk"`, and `addDeferAtt` is called once more for the binding node. With only `btnOk` given and no initial focus, the input and textarea passes behave as before, and the button pass adds the line.

Duplicate ids still repeat the script, as before. `setBeName` is untouched, so the initial focus still wins for that when both are given.

A test should pin down four cases:
- a `<button>` default button with and without an initial focus;
- a textarea default button alongside an input initial focus;
- an input default button, which must still yield exactly one `defaultButtonId` line;
- an input initial focus with no default button, which must leave the output unchanged.

@@ -19,6 +19,7 @@
 		
 		NodeList inputList = m_doc.getElementsByTagName("input");
 		NodeList textareList = m_doc.getElementsByTagName("textarea");
+		NodeList buttonList = m_doc.getElementsByTagName("button");
 		String formName = null;
 
 		// When both are given, the initial focus id wins over the default button here.
@@ -28,11 +29,19 @@
 			PreBaseBindingElement.setBeName(m_node, defaultButton, "focus");
 		}		
 		
-		// Textareas are searched only when no input matched the initial focus id, so a default
-		// button id on a textarea is handled only in that case.
+		// Textareas are searched for the initial focus only when no input matched its id.
 		boolean isProcessed = process(inputList, initFocus, defaultButton);
-		if(!isProcessed)
+		if(!isProcessed) {
 			isProcessed = process(textareList, initFocus, defaultButton);
+		} else if(defaultButton != null) {
+			// The textareas were skipped above, but the default button may still be one of them.
+			// A null initial focus never matches, so only the default button is handled here.
+			process(textareList, null, defaultButton);
+		}
+
+		// Button elements never take the initial focus here, but may be the default button.
+		if(defaultButton != null)
+			process(buttonList, null, defaultButton);
 	}
 
 	public boolean process(NodeList controlList, String initFocus, String defaultButton) {
